The contact-us tests drive the form through one helper that takes four plain strings in a row. A refusal case has to spell out all four values, and the reader must compare them to find the one that is wrong. Two values swapped by mistake would still compile. The refusal cases also use a different name and message from the ones the sending test gets accepted. Please make each refusal case state only the bad field, its value and the expected toast, against the same valid form that is sent successfully. Every existing check must stay.

The helper fill takes name, email, mobile and message as four String parameters, writes each into its EditText and then presses actionBtn. Both the sending test and the refusal test go through it. That works, but a call says nothing about which argument is which, and it hides the pressing of the button behind a name that only speaks of filling.

The cost shows most in emptyOrMalformedFieldsAreRefusedBeforeSending. Each of its four calls repeats three good values only to vary the fourth, and each is followed by an assertion on the latest toast. The comment above them has to explain that refusals are tried one field at a time with the other three valid, because the calls do not say so themselves. To check that claim I have to compare the rows column by column.

Because all four parameters share a type, the compiler cannot help either. If someone exchanged the email and mobile arguments, the call would still compile, and the case would then put a phone number in the email field. The invalid-email toast could well still appear, so the test might pass while exercising something other than what it describes.

There is a quieter weakness in what counts as valid. The sending test submits a full name and the message "My booking is late", and the backend keeps them. The refusal cases use a shorter name and "Hello" instead. Nothing in these lines shows that this second form would be accepted once its bad field were corrected, so the words "the other three fields valid" rest on assumption for two of the fields.

I want a single valid form, held as four named constants, with the sending test submitting exactly that form. The successful send then vouches for the baseline from which every refusal departs. The email and mobile number are already identical in both tests, so only the name and message used by the refusal cases change. I take the values of the sending test, since those are the ones already shown to be kept by the server.

On top of that I split the helper by what it does. fillValidForm writes the four constants, type writes one value into one field named by its id, and send presses the button. assertRefused combines them: it fills the valid form, replaces one field, sends, and compares the latest toast with the expected text. A refusal case then reads as a field, a bad value and a message, and that is all there is to say about it.

Take the malformed email. Today the call passes a name, "sara@example", "+96555512345" and "Hello", and a separate line expects the invalid_email string. With the new helper the case names R.id.edtEmail, "sara@example" and that same string. At the moment of the press the email field holds "sara@example" and the mobile field "+96555512345", just as before, while the name and message hold the values from the sending test. The mobile case works the same way: "5551" lands in edtMobileNumber, the email is "sara@example.com", and invalid_mobile is expected.

I considered a small builder with a method per field. It would name the arguments too, but it needs a class and several chained methods for a form with four fields, and the view ids already name the fields perfectly well. Keeping fill and adding a comment to each argument would be smaller, yet it would leave the repetition and the second baseline in place. A loop over an array of cases would bury the field names again and make a failing line harder to find, so I prefer four separate calls.

One property of fill must survive: it overwrites every field before pressing, so a bad value from one case does not leak into the next. assertRefused therefore starts with fillValidForm each time. Without that, the empty name from the first case would still be in place when the malformed email is tried, and the name refusal would probably win. The comment that explains this moves with the behaviour.

Two small differences in timing follow. The field under test is now written twice, first with the good value and then with the bad one; since the button is pressed only after both writes, the submitted content is the bad value. The expected string is also looked up before the press rather than after it, because it is now an argument. It is a plain string resource, so the order should not matter to the comparison.

In the sending test the expectations should follow the constants as well. The kept name and message are compared with the same constants that were typed, and the thank-you toast is built around the name constant. The resulting text is character for character what is expected today, and the fixed wording around the name stays literal, so the check on the server's own answer is as strict as before. If someone later changes the sample name, input and expectations move together.

What the tests pin down stays the same: the first kept message has the submitted name and text, the screen shows the server's thanks, and an empty name, an address with no dot after the @, a four-digit number and a message of three spaces each produce their own toast. The final assertion that no dialog was shown still covers all four presses. The class comment mentions fill by name, so it has to describe the valid form and the single-field replacement instead. To verify this, I would run the whole class and then briefly break one expected string, to see that the failure points at the right refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-us screen, reached from the home menu, against the in-process backend. Before
  * each test, openFromMenu starts the backend, stores a phone number and an email in the prefs,
- * launches home and follows the contact-us click, leaving that screen in the contact field. fill
- * types the four form fields and presses the action button. The tests then look at the toast, the
+ * launches home and follows the contact-us click, leaving that screen in the contact field.
+ * fillValidForm types a form the server accepts and send presses the action button; assertRefused
+ * does both with one field of that form replaced by a bad value. The tests look at the toast, the
  * backend's kept contact_messages, or the intents started by the phone and email rows.
  */
 package com.app.roadz.modules.Setting;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUSTest {
 
+    // The one valid form: sentMessageIsKeptByTheServer shows that it is accepted, and every refusal
+    // differs from it in a single field.
+    private static final String VALID_NAME = "Sara Ali";
+    private static final String VALID_EMAIL = "sara@example.com";
+    private static final String VALID_MOBILE = "+96555512345";
+    private static final String VALID_MESSAGE = "My booking is late";
+
     private Backend backend;
     private Activity contact;
 
@@ -56,21 +64,36 @@
         backend.stop();
     }
 
-    private void fill(String name, String email, String mobile, String message) {
-        ((EditText) contact.findViewById(R.id.edtName)).setText(name);
-        ((EditText) contact.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) contact.findViewById(R.id.edtMobileNumber)).setText(mobile);
-        ((EditText) contact.findViewById(R.id.edtMessage)).setText(message);
-        // Each call overwrites all four fields before pressing, so a test can retry with one field
-        // changed and the other three still valid.
+    private void fillValidForm() {
+        type(R.id.edtName, VALID_NAME);
+        type(R.id.edtEmail, VALID_EMAIL);
+        type(R.id.edtMobileNumber, VALID_MOBILE);
+        type(R.id.edtMessage, VALID_MESSAGE);
+    }
+
+    private void type(int fieldId, String value) {
+        ((EditText) contact.findViewById(fieldId)).setText(value);
+    }
+
+    private void send() {
         contact.findViewById(R.id.actionBtn).performClick();
+    }
+
+    private void assertRefused(int fieldId, String badValue, String expectedToast) {
+        // All four fields are overwritten first, so a bad value left by an earlier refusal cannot
+        // be the reason for this one.
+        fillValidForm();
+        type(fieldId, badValue);
+        send();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sentMessageIsKeptByTheServer() {
         assertEquals("+96522000000", ((TextView) contact.findViewById(R.id.infoPhone)).getText().toString());
         assertEquals("info@roadz.example", ((TextView) contact.findViewById(R.id.infoEmail)).getText().toString());
-        fill("Sara Ali", "sara@example.com", "+96555512345", "My booking is late");
+        fillValidForm();
+        send();
         // The screen finishing is taken as the sign that the send is done, and only after that is
         // the backend's state read.
         Screen.waitUntil(contact::isFinishing);
@@ -78,26 +101,24 @@
         // contactUs in the backend trims each field and appends the message to contact_messages,
         // so this reads the first entry of that list.
         JsonObject kept = backend.state.getAsJsonArray("contact_messages").get(0).getAsJsonObject();
-        assertEquals("Sara Ali", kept.get("name").getAsString());
-        assertEquals("My booking is late", kept.get("message").getAsString());
+        assertEquals(VALID_NAME, kept.get("name").getAsString());
+        assertEquals(VALID_MESSAGE, kept.get("message").getAsString());
         // The expected toast is the backend's own answer text, "Thank you " + name + ", we
         // received your message", so the screen must show the server's message as it arrives.
-        assertEquals("Thank you Sara Ali, we received your message", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you " + VALID_NAME + ", we received your message", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeSending() {
-        // Refusals are tried one field at a time with the other three fields valid: an empty name,
-        // "sara@example" with no dot after the @, the four-digit "5551", and a message made only
-        // of spaces, which must count as empty.
-        fill("", "sara@example.com", "+96555512345", "Hello");
-        assertEquals(contact.getString(R.string.please_enter, contact.getString(R.string.name)), ShadowToast.getTextOfLatestToast());
-        fill("Sara", "sara@example", "+96555512345", "Hello");
-        assertEquals(contact.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        fill("Sara", "sara@example.com", "5551", "Hello");
-        assertEquals(contact.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
-        fill("Sara", "sara@example.com", "+96555512345", "   ");
-        assertEquals(contact.getString(R.string.please_enter, contact.getString(R.string.message)), ShadowToast.getTextOfLatestToast());
+        // Each refusal replaces one field of the valid form: an empty name, "sara@example" with no
+        // dot after the @, the four-digit "5551", and a message made only of spaces, which must
+        // count as empty.
+        assertRefused(R.id.edtName, "",
+                contact.getString(R.string.please_enter, contact.getString(R.string.name)));
+        assertRefused(R.id.edtEmail, "sara@example", contact.getString(R.string.invalid_email));
+        assertRefused(R.id.edtMobileNumber, "5551", contact.getString(R.string.invalid_mobile));
+        assertRefused(R.id.edtMessage, "   ",
+                contact.getString(R.string.please_enter, contact.getString(R.string.message)));
         // No dialog ever shown is taken as proof that none of the four presses reached the server.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
     }
